The validation tag always ends the generated page-validation function with a bare return of isSuccess. A page that wants to react to the outcome, such as showing an error summary, scrolling to the first bad field or enabling a submit button, has to wrap or re-call the generated function from its own script. The tag should optionally let a page name a JavaScript function to run when validation passes and another to run when it fails, both called from inside the generated function just before it returns. Pages that set neither must get exactly the script they get today.

The tag writes its output in two halves around its body. doStartTag opens a script element, assigns window.<mValidationFunction> to an anonymous function, calls mInitializeFunction and declares inputValue as null. It then returns EVAL_BODY_INCLUDE so that nested input and validator tags can write their statements into the function. doEndTag writes a newline, then "  return isSuccess;", then closes the function and the script element. The outcome of validation lives in isSuccess, which the nested tags presumably set, and the only thing the generated function does with it is return it.

That leaves a gap. The tag already lets a page choose what runs before the checks, through initializeFunction, but nothing lets it choose what runs after them. A page that wants to show a summary of errors or re-enable a button has to write its own wrapper around window.validatePage, or call it a second time and inspect the result. Both are awkward, and the wrapper also depends on the name given in validationFunction. The natural place for such a hook is the end half of the tag, the only point at which the whole body has run and isSuccess holds its final value.

I plan to add two optional attributes, successFunction and failureFunction, stored in mSuccessFunction and mFailureFunction. Each is a bare JavaScript function name, exactly like mInitializeFunction, and the generated script calls it with no arguments, the same way the initialize call is written. Both default to null. When neither is set, doEndTag writes exactly what it writes now. This matters because existing pages must not see even a whitespace change in their script.

I considered letting the page pass the name of the result variable, or letting it replace the return line with arbitrary script text. The first would break the nested tags, which write to isSuccess by that name. The second turns a simple attribute into a place to inject code and does not match how initializeFunction works. Naming functions follows the pattern the tag already uses, so I keep that. I also considered a single callback that receives isSuccess as an argument. Two named hooks read more plainly in JSP, and they let a page supply only the case it cares about.

I put the generation in a protected helper, appendCallbacks, and call it from doEndTag right after the leading newline and before "  return ". It consults isFunctionNameSet for each name, which treats null, empty and whitespace-only values as unset. Without that check an attribute written as an empty string would produce "    ();", which is a syntax error that breaks the whole script element. The names are trimmed before they are written, so a stray space in the attribute is harmless.

When both names are set, I emit an if/else on isSuccess rather than two independent ifs. That guarantees exactly one callback runs, even if the success callback has a side effect on a global isSuccess. When only the success name is set, the output is an "if (isSuccess)" block. When only the failure name is set, it is an "if (!isSuccess)" block. A small appendCall helper writes the indented call line, so the three branches do not repeat the same four appends. The appends stay on separate lines with "\n" added on its own, the way the rest of the file does it.

The callbacks run after all nested statements and before the return, so the value the function returns does not change. A callback cannot alter the result unless it reaches into a global, and then only for the caller that reads the return value. That seems acceptable and is the same exposure the initialize function has at the other end.

Here are two examples. With no new attributes, the end half is "\n  return isSuccess;\n}\n</script>\n" both now and afterwards. With failureFunction="showErrors" it becomes "\n  if (!isSuccess) {\n    showErrors();\n  }\n  return isSuccess;\n}\n</script>\n". With successFunction="enableSubmit" and failureFunction="showErrors", the block reads "  if (isSuccess) {", then "    enableSubmit();", "  }", "  else {", "    showErrors();", "  }", followed by the unchanged return.

release() currently only calls super.release(). I reset the two new fields to null there, after the super call, so a pooled handler never carries a callback into a later use. I deliberately leave mValidationFunction and mInitializeFunction alone in release, because resetting them would change existing behaviour and is not part of this feature. The class header comment says the end half "makes that function return isSuccess". That becomes incomplete, so I extend it to mention the optional callbacks. The field comment explains that leaving them unset writes nothing extra.

Getters and setters follow the existing one-line getter and braced setter style. The tag library descriptor probably needs the two new attributes declared before a JSP can use them. That still has to be checked, but it is outside this class.

A test should pin down several outputs. First, that the end-tag output with no callbacks is byte-for-byte the present output. Second, that each single callback yields the matching one-branch block. Third, that both together yield a single if/else. Fourth, that an empty or whitespace-only name is treated as unset. Fifth, that release() clears both fields so a reused handler writes the default output again.

@@ -3,7 +3,8 @@
  * window.<validationFunction> as a function that first calls the initialize function and declares
  * inputValue as null. Its end makes that function return isSuccess and closes both the function
  * and the script element. Input and validator tags nested in the body add their statements between
- * the two halves, which is why doStartTag returns EVAL_BODY_INCLUDE.
+ * the two halves, which is why doStartTag returns EVAL_BODY_INCLUDE. Optionally, the end half calls
+ * a success function and/or a failure function, depending on isSuccess, just before returning.
  */
 package atg.web.taglib.ui.validation;
 
@@ -25,6 +26,14 @@
   protected String mValidationFunction = "validatePage";
 
   protected String mInitializeFunction = "atgValidation_initValidationObjects";
+
+  /**
+   * Optional names of functions the validation function calls just before it returns,
+   * depending on the outcome. When left unset, nothing extra is written.
+   */
+  protected String mSuccessFunction = null;
+
+  protected String mFailureFunction = null;
 
   public Validation() {
     super();
@@ -68,6 +77,7 @@
     try {
       StringBuffer content = new StringBuffer();
       content.append("\n");
+      appendCallbacks(content);
       content.append("  return ");
       content.append("isSuccess");
       content.append(";");
@@ -86,8 +96,55 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Writes the calls to the success and failure functions, if any are set.
+   * When both are set, exactly one of them runs.
+   */
+  protected void appendCallbacks(StringBuffer pContent)
+  {
+    boolean hasSuccess = isFunctionNameSet(mSuccessFunction);
+    boolean hasFailure = isFunctionNameSet(mFailureFunction);
+
+    if (hasSuccess) {
+      pContent.append("  if (isSuccess) {");
+      pContent.append("\n");
+      appendCall(pContent, mSuccessFunction);
+      pContent.append("  }");
+      pContent.append("\n");
+      if (hasFailure) {
+        pContent.append("  else {");
+        pContent.append("\n");
+        appendCall(pContent, mFailureFunction);
+        pContent.append("  }");
+        pContent.append("\n");
+      }
+    }
+    else if (hasFailure) {
+      pContent.append("  if (!isSuccess) {");
+      pContent.append("\n");
+      appendCall(pContent, mFailureFunction);
+      pContent.append("  }");
+      pContent.append("\n");
+    }
+  }
+
+  protected void appendCall(StringBuffer pContent, String pFunctionName)
+  {
+    pContent.append("    ");
+    pContent.append(pFunctionName.trim());
+    pContent.append("();");
+    pContent.append("\n");
+  }
+
+  protected boolean isFunctionNameSet(String pFunctionName)
+  {
+    return pFunctionName != null && pFunctionName.trim().length() > 0;
+  }
+
   public void release() {
     super.release();
+    mSuccessFunction = null;
+    mFailureFunction = null;
   }
 
   public String getInitializeFunction() { return mInitializeFunction; }
@@ -101,4 +158,16 @@
   {
     mValidationFunction = pFunctionName;
   }
+
+  public String getSuccessFunction() { return mSuccessFunction; }
+  public void setSuccessFunction(String pFunctionName)
+  {
+    mSuccessFunction = pFunctionName;
+  }
+
+  public String getFailureFunction() { return mFailureFunction; }
+  public void setFailureFunction(String pFunctionName)
+  {
+    mFailureFunction = pFunctionName;
+  }
 }
